The screen tests open each activity, look at it once and walk away. Nothing is ever sent to the background, brought back or closed, so a screen that closes itself when left, loses a half-written message, or throws while being destroyed passes every check. Please have the tests cover the rest of a screen's life: everything a test opens should be taken through to destruction afterwards, and login, registration, board, contact detail, dialpad and number picker should come back from the background still open, with their text unchanged. All present checks must stay.

The helper that opens a screen builds the activity, calls setup, takes the activity out of the controller with get and drains the main looper. The controller is dropped in that same expression. From then on a test holds a resumed activity but has no handle with which to pause, stop or destroy it, so no test that goes through this helper can reach the second half of the lifecycle.

That matters because the second half is where screens like these tend to go wrong. A listener is released twice, a receiver is unregistered that was never registered, or a field is refilled from the intent on every resume. With the present lines an exception in onPause, onStop or onDestroy cannot surface, since none of these callbacks is ever driven by the helper. A screen that finishes itself as soon as it is left looks just as healthy as one that stays.

The first thing I need is therefore to keep the controller. I store it in a deque on the test instance, newest first, and open returns the activity from it just as before. JUnit creates a fresh instance per test method, so the deque starts empty each time and needs no resetting between tests.

I push the controller only after setup has returned. If setup throws, the test has already failed with the interesting exception, and driving a half-created activity through pause, stop and destroy would probably add a second, confusing failure on top. Leaving such a screen out of the deque keeps the report to the one cause.

Closing belongs in an After method, not at the end of each test. It then runs for every test that opens a screen, including ones written later, and also when an assertion has failed halfway. It finishes the activity first if it is not already finishing, because a screen the user leaves for good sees isFinishing as true in its callbacks, and cleanup code may depend on that. The guard matters for the number picker, which has already finished when its test ends; a second finish there could run an overridden method twice. Then come pause, stop and destroy, a drain of the looper so that work posted during teardown runs inside the test that caused it, and a check that the activity reports itself destroyed.

For the trip to the background I add a helper that pauses and stops the newest screen, drains the looper, asserts that it has not finished, and then restarts and resumes it. I do not call start on the controller after restart: the platform's restart step already starts a stopped activity, so an extra start would run onStart twice and test a sequence no device produces.

I consider recreating the activity from saved state instead, which is a harsher test. It is a different question, though: it depends on every view and fragment saving itself, and a failure there would not say whether the ordinary trip to another app works. Leaving and returning with the same instance is the far more common case, and there losing text has no excuse, so I start with that.

On top of this sits a check that reads the texts of the named views, goes away and back, confirms that the screen is still open and still holds the views, and compares each text with what it was. It also insists that each text is non-empty beforehand. Without that, an input field that silently refused the typed text would compare an empty string with an empty string and the case would prove nothing.

Comparing before with after, and not with a literal, is deliberate. The dialpad shows why. It is opened with +4930123456, and the present check strips everything but digits and asks whether the rest ends with 30123456. For 4930123456 that is true. Suppose the screen applied the extra again on every resume and appended it: the digits would become 49301234564930123456, which also ends with 30123456, so repeating the present check after a return would still pass. Equality with the earlier text fails in that case, while it stays indifferent to how the number is formatted.

The board shows the other half. Its present test opens the screen, finds the list, the text field and the send button, and stops there. In the new case I type "See you at nine" into sc_newmessage_text, leave and return. If the screen clears the field on the way, the text read afterwards is empty and the comparison fails with the view's name in the message; if the text is kept, both readings are "See you at nine" and it passes. Today there is no line in that test that could tell these two behaviours apart.

Login and registration get cases of the same shape, since switching to another app to look up a password is exactly what people do on those screens. The contact detail and dialpad tests already hold the activity and have just asserted a non-empty text, so one more line at their end is enough and no second test is needed. For the board and the number picker I move the building of the intent into a small method, so that the old and the new case are certain to open the same screen with the same extras.

The number picker deserves one step more. Leaving it must not count as picking, which the check in the background covers, and picking must still work after the return. So the new case types 030123456, goes away and back, selects menu_ok and expects the screen to finish, the same outcome the present test expects without the detour. The selection and the draining of the looper move into one method that both tests call, and every existing assertion on this screen stays as it is.

Screens that show a running or incoming call I leave at being opened and closed. Such a screen may legitimately end itself when it is left without a call behind it, so demanding that it stay open would probably assert something the SDK never promises. They still gain the teardown, which is where released surfaces and listeners would show up.

What I still have to check is how the SDK behaves under these steps, since the tests are its first exercise of them here. The typed fields are probably all TextView subclasses, as the picker's search field and the dialpad's number already have to be for the present casts. If a screen turns out to throw in onDestroy or to drop its text on resume, that is a finding about the screen, and I would fix it there instead of softening the case.

@@ -5,7 +5,9 @@
  * finishing and looks up every id by resource name. loggedIn writes a login e-mail for the screens
  * that open the user's database, and friend builds an SCFriendData by reflection, which other
  * tests pass as an extra or store. The video test checks that restarting streaming ends the frame
- * reader it replaces.
+ * reader it replaces. keeps sends an open screen to the background and back and checks that it is
+ * still open with the same texts. closeScreens runs after each test and takes every screen the test
+ * opened through to its destruction.
  */
 package com.belmevia.sdk.pub.activities;
 
@@ -16,15 +18,20 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 
 import java.io.Serializable;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotEquals;
@@ -44,6 +51,11 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * The screens the running test has opened, the newest first.
+	 */
+	private final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
+
 	private Intent intent(String activity) {
 		// The component uses the app's own package, so open can load the class named in it.
 		return new Intent().setClassName(app, P + activity);
@@ -62,9 +74,12 @@
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(in.getComponent().getClassName());
 		// setup() drives the activity through create, start and resume. The idle afterwards runs
 		// anything posted to the main looper during those steps before views are checked.
-		Activity activity = Robolectric.buildActivity(type, in).setup().get();
+		ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, in).setup();
+		// Kept only once setup has gone through: closing a half-created screen would bury the
+		// failure that matters under a second one.
+		opened.push(screen);
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
+		return screen.get();
 	}
 
 	private void shows(Activity activity, String... ids) {
@@ -88,6 +103,56 @@
 		return String.valueOf(((android.widget.TextView) activity.findViewById(id)).getText());
 	}
 
+	private void type(Activity activity, String name, String text) {
+		shows(activity, name);
+		int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+		((android.widget.TextView) activity.findViewById(id)).setText(text);
+	}
+
+	/** Sends the newest screen to the background, as a switch to another app does, and brings it back. */
+	private void leaveAndReturn() {
+		ActivityController<? extends Activity> screen = opened.getFirst();
+		screen.pause().stop();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(screen.get() + " finished in the background", screen.get().isFinishing());
+		// restart also starts the stopped activity, so a start() here would run onStart twice.
+		screen.restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The newest screen comes back from the background still open and with the same texts in the named views. */
+	private void keeps(Activity activity, String... names) {
+		shows(activity, names);
+		String[] before = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			before[i] = text(activity, names[i]);
+			// An empty text would compare equal even on a screen that clears its views.
+			assertFalse("no text in " + names[i], before[i].isEmpty());
+		}
+		leaveAndReturn();
+		shows(activity, names);
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i] + " after the return", before[i], text(activity, names[i]));
+		}
+	}
+
+	/** Closes what the test opened, so that every screen also runs its onPause, onStop and onDestroy. */
+	@After
+	public void closeScreens() {
+		while (!opened.isEmpty()) {
+			ActivityController<? extends Activity> screen = opened.pop();
+			Activity activity = screen.get();
+			// A screen left for good is finishing while it is torn down. One that has closed itself
+			// is not finished a second time.
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+			screen.pause().stop().destroy();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(activity + " is not destroyed", activity.isDestroyed());
+		}
+	}
+
 	/** The SDK keeps one database per user, named after the e-mail of the login (as a login stores it). */
 	private void loggedIn() throws Exception {
 		// getInstance is static, so it is invoked with a null receiver. The e-mail stored next
@@ -115,6 +180,22 @@
 	}
 
 	@Test
+	public void loginKeepsWhatWasTyped() throws Exception {
+		Activity a = open(intent("SCLoginFragmentActivity"));
+		type(a, "sc_login_edit_email", "kiosk1");
+		type(a, "sc_login_edit_password", "typed1");
+		keeps(a, "sc_login_edit_email", "sc_login_edit_password");
+	}
+
+	@Test
+	public void registerKeepsWhatWasTyped() throws Exception {
+		Activity a = open(intent("SCRegisterFragmentActivity"));
+		type(a, "sc_register_edit_email", "kiosk1");
+		type(a, "sc_register_edit_pass", "typed1");
+		keeps(a, "sc_register_edit_email", "sc_register_edit_pass");
+	}
+
+	@Test
 	public void friends() throws Exception {
 		loggedIn();
 		// Logs in first because the friends screen reads the user's database.
@@ -124,10 +205,21 @@
 
 	@Test
 	public void board() throws Exception {
+		shows(openBoard(), "sc_board_list", "sc_newmessage_text", "sc_newmessage_btn_send");
+	}
+
+	/** A message that is typed but not sent is still there after a switch to another app. */
+	@Test
+	public void boardKeepsTheUnsentMessage() throws Exception {
+		Activity a = openBoard();
+		type(a, "sc_newmessage_text", "See you at nine");
+		keeps(a, "sc_newmessage_text");
+	}
+
+	private Activity openBoard() throws Exception {
 		loggedIn();
-		shows(open(intent("SCBoardFragmentActivity").putExtra("com.belmevia.sdk.userid", "user1")
-				.putExtra("com.belmevia.sdk.layout", layout("sc_board"))),
-				"sc_board_list", "sc_newmessage_text", "sc_newmessage_btn_send");
+		return open(intent("SCBoardFragmentActivity").putExtra("com.belmevia.sdk.userid", "user1")
+				.putExtra("com.belmevia.sdk.layout", layout("sc_board")));
 	}
 
 	@Test
@@ -151,6 +243,7 @@
 		// The name label only needs to contain "Bob", so any extra text around the first name
 		// still passes.
 		assertTrue("contact name: " + text(a, "sc_contact_detail_label_name"), text(a, "sc_contact_detail_label_name").contains("Bob"));
+		keeps(a, "sc_contact_detail_label_name");
 	}
 
 	@Test
@@ -177,20 +270,40 @@
 		// pass.
 		String number = text(a, "sc_dialpad_edit_number").replaceAll("[^0-9]", "");
 		assertTrue("dialpad number: " + number, number.endsWith("30123456"));
+		// The whole text is compared here: a number appended a second time on the return would
+		// still end with the same digits.
+		keeps(a, "sc_dialpad_edit_number");
 	}
 
 	@Test
 	public void pickNumber() throws Exception {
-		Activity a = open(intent("SCPickNumberActivity").putExtra("com.belmevia.sdk.layout", layout("sc_picknumber"))
+		Activity a = openPickNumber();
+		shows(a, "sc_picknumber_edit_search", "sc_picknumber_list");
+		type(a, "sc_picknumber_edit_search", "030123456");
+		pick(a);
+		assertTrue("the picked number closes the screen", a.isFinishing());
+	}
+
+	/** Leaving the screen picks nothing, and the number typed before can still be picked after the return. */
+	@Test
+	public void pickNumberAfterAReturn() throws Exception {
+		Activity a = openPickNumber();
+		type(a, "sc_picknumber_edit_search", "030123456");
+		keeps(a, "sc_picknumber_edit_search");
+		pick(a);
+		assertTrue("the number picked after the return closes the screen", a.isFinishing());
+	}
+
+	private Activity openPickNumber() throws Exception {
+		return open(intent("SCPickNumberActivity").putExtra("com.belmevia.sdk.layout", layout("sc_picknumber"))
 				.putExtra("com.belmevia.sdk.tag", "test"));
-		shows(a, "sc_picknumber_edit_search", "sc_picknumber_list");
-		int edit = app.getResources().getIdentifier("sc_picknumber_edit_search", "id", app.getPackageName());
-		((android.widget.TextView) a.findViewById(edit)).setText("030123456");
+	}
+
+	private void pick(Activity activity) {
 		// ShadowActivity.clickMenuItem selects the options item with the id menu_ok; the idle lets
 		// the resulting work run before the finish check.
-		shadowOf(a).clickMenuItem(app.getResources().getIdentifier("menu_ok", "id", app.getPackageName()));
+		shadowOf(activity).clickMenuItem(app.getResources().getIdentifier("menu_ok", "id", app.getPackageName()));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("the picked number closes the screen", a.isFinishing());
 	}
 
 	@Test
